Every assertion in the sapling test fails with a bare JUnit message such as "expected: <true> but was: <false>" or two raw block ids. Nothing says which column, which sapling or which check broke, or what actually ended up at the spot being checked. The leaf checks only say "false" and never say which box was scanned. When one of these cases breaks after a change to the addon or to one of the mods it uses, the failure should name the check and the world position. It should also show what block is really there, so nobody has to rerun the test under a debugger to find out.

The test drives the industrial palm sapling and the two Aether saplings through the calls a player's actions make, and it checks the outcome by reading block ids back out of the world. Each check is a plain JUnit assertion with no message. assertTrue and assertFalse report only the boolean that came back. assertEquals on two ints reports two numbers. assertNull reports the object. None of them says which of the dozen or so checks in a method failed, and the line number is the only clue. All of these checks are about world state, so the useful fact on failure is what block sits at the position in question, and today the failure throws that away.

Here is a concrete case. Suppose the palm growth code changes and the trunk starts one block higher. Today assertEquals(Tropicraft.palmLog.field_1915, world.method_1776(0, 64, 0)) fails with something like "expected: <N> but was: <M>". M is some raw id, maybe still the sapling, maybe air. With a message that names the check and the position and gives the id and the method_1778 value found at (0, 64, 0), the same failure reads as "no palm log at the sapling's spot" followed by what is actually there. That usually tells me at once whether the tree failed to grow or grew in a different shape.

The leaf checks are the weakest. assertTrue(count(AetherBlocks.SkyrootLeaves, 0) > 0) reports only false. count scans dx and z from -3 to 3 and y from 64 to 74, and the failure should say that this box was empty. It should also show the trunk base. If the base still holds the sapling, the tree never grew. If it holds a log but there are no leaves, the canopy is either outside the box or made of a different block.

I want one small helper that names the block at a given x and y in the z 0 plane. It should give the id from world.method_1776 and the value from world.method_1778, both already used in this file the same way, plus the coordinates. Every world position the test reads or writes outside count has z 0, so taking only x and y keeps the call sites short and cannot be misused here. I put it next to count, since both are read-only views of the world used by the assertions.

The messages themselves go in as Supplier lambdas, using the JUnit 5 overloads assertTrue(boolean, Supplier<String>), assertFalse(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>). Those overloads are already reachable through the static imports the file has, so no import changes. A supplier matters here because the helper reads the world. With an eager String argument it would query the world on every passing run. That is harmless but wasteful, and it reads as if the lookup were part of the check. The lambdas reach world, an instance field, through describe and capture no locals, so they compile as they stand. The two assertions with fixed messages, the drop id and the null from method_1624, take plain strings because there is nothing to look up.

I considered one helper that asserts "block X at (x, y)" and replaces each assertEquals. It would hide which block the test expects behind another layer. It would also not cover the boolean checks on bonemeal and method_1567, which need their own wording anyway. Keeping every assertion where it is and only adding a message leaves each check exactly as strict as before. The expected values, the positions and the order of the calls do not change, and no check is dropped or loosened. That is what a test file must keep.

The wording has to follow what each check means rather than restate the code. For method_1567 the message names the ground block that was accepted or refused, and it describes the block at y 63 under the column. For the bone meal calls that are expected to fail, on field_1849 and with field_180 set, a wrong true means something grew. So the message describes the sapling spot at y 64, which would then hold a log instead of the sapling. For the Golden Oak base, the message states that method_1778 at (20, 64, 0) is wrong and shows the block there. For method_1608 called with null, it says that method_1608 grew or removed the sapling, which the test forbids.

There are two edge cases. First, once a tree has grown, describe reads the world after the fact, so it shows the state at the moment of the assertion. That is the state being asserted on, which is right. Second, in the field_180 case the flag stays set on this test's world, so any describe call after it reads that same world. This changes nothing about what it reports, because describe only reads block ids and values.

As an example with the present lines, if the Skyroot leaves moved outside the scanned box, the failure would print "expected: <true> but was: <false>" at one line. With the new lines, the same failure says no Skyroot leaves were found in x -3..3, y 64..74, z -3..3 around column 0. It then gives the id and method_1778 value at (0, 64, 0), which would be the log, so I would know the trunk grew and only the canopy is off. For the Skyroot sapling on field_1849 at column 40, an unexpected true from bonemeal now reports what occupies (40, 64, 0) instead of a bare false.

Nothing outside this class refers to it, and JUnit calls the test methods by reflection, so adding a private helper and messages affects no other code. The comments above the assertions still describe the checks correctly, so they stay as they are. The class comment's account of bonemeal and count still holds too.

For future cases, the pattern is now in place. Any new world check should name the position and use describe in its failure message. A test that only says "false" costs a debugging session every time it breaks.

@@ -55,55 +55,82 @@
         return count;
     }
 
+    /** Names the block at x, y, 0 by its id and its method_1778 value, for failure messages. */
+    private String describe(int x, int y) {
+        return "id " + world.method_1776(x, y, 0) + " with method_1778 " + world.method_1778(x, y, 0)
+                + " at (" + x + ", " + y + ", 0)";
+    }
+
     @Test
     void industrialPalmSaplingPlacesDropsAndGrowsOnItsGroundOnly() {
         class_17 sapling = NFCCompatTropicraft.INDUSTRIAL_PALM_TREE;
         world.method_200(0, 63, 0, Tropicraft.purifiedSand.field_1915);
         world.method_200(10, 63, 0, class_17.field_1849.field_1915);
         // method_1567 must accept the purified sand column and refuse the field_1849 one.
-        assertTrue(sapling.method_1567(world, 0, 64, 0));
-        assertFalse(sapling.method_1567(world, 10, 64, 0));
+        assertTrue(sapling.method_1567(world, 0, 64, 0),
+                () -> "method_1567 refused purified sand under (0, 64, 0); ground is " + describe(0, 63));
+        assertFalse(sapling.method_1567(world, 10, 64, 0),
+                () -> "method_1567 accepted field_1849 under (10, 64, 0); ground is " + describe(10, 63));
         // The drop from method_1601 is Tropicraft's own palm sapling, not the industrial one.
-        assertEquals(Tropicraft.palmSapling.field_1915, sapling.method_1601(0, new Random()));
-        assertNull(sapling.method_1624(world, 0, 64, 0));
+        assertEquals(Tropicraft.palmSapling.field_1915, sapling.method_1601(0, new Random()),
+                "method_1601 must drop Tropicraft's palm sapling, not the industrial one (id " + sapling.field_1915 + ")");
+        assertNull(sapling.method_1624(world, 0, 64, 0), "method_1624 must return null for the industrial palm sapling");
 
         // Bone meal on purified sand grows a palm, with a log at the sapling's own spot and leaves
         // four blocks up at y 68.
-        assertTrue(bonemeal(sapling, Tropicraft.purifiedSand, 0));
-        assertEquals(Tropicraft.palmLog.field_1915, world.method_1776(0, 64, 0));
-        assertEquals(Tropicraft.palmLeaves.field_1915, world.method_1776(0, 68, 0));
+        assertTrue(bonemeal(sapling, Tropicraft.purifiedSand, 0),
+                () -> "bone meal on purified sand did not grow a palm; the sapling spot holds " + describe(0, 64));
+        assertEquals(Tropicraft.palmLog.field_1915, world.method_1776(0, 64, 0),
+                () -> "no palm log at the sapling's spot; found " + describe(0, 64));
+        assertEquals(Tropicraft.palmLeaves.field_1915, world.method_1776(0, 68, 0),
+                () -> "no palm leaves four blocks above the sapling; found " + describe(0, 68));
 
         // On field_1849 bone meal fails and the sapling stays in place.
-        assertFalse(bonemeal(sapling, class_17.field_1849, 10));
-        assertEquals(sapling.field_1915, world.method_1776(10, 64, 0));
+        assertFalse(bonemeal(sapling, class_17.field_1849, 10),
+                () -> "bone meal grew the industrial palm on field_1849; the sapling spot holds " + describe(10, 64));
+        assertEquals(sapling.field_1915, world.method_1776(10, 64, 0),
+                () -> "the industrial palm sapling left its spot on field_1849; found " + describe(10, 64));
         // With field_180 set, bone meal fails even on purified sand; the flag stays set only for
         // the rest of this test's world.
         world.field_180 = true;
-        assertFalse(bonemeal(sapling, Tropicraft.purifiedSand, 20));
-        assertEquals(sapling.field_1915, world.method_1776(20, 64, 0));
+        assertFalse(bonemeal(sapling, Tropicraft.purifiedSand, 20),
+                () -> "bone meal grew the industrial palm with field_180 set; the sapling spot holds " + describe(20, 64));
+        assertEquals(sapling.field_1915, world.method_1776(20, 64, 0),
+                () -> "the industrial palm sapling left its spot with field_180 set; found " + describe(20, 64));
     }
 
     @Test
     void aetherSaplingsGrowTheirTreeWithBoneMealOnly() {
-        assertTrue(bonemeal(AetherBlocks.SkyrootSapling, AetherBlocks.Grass, 0));
+        assertTrue(bonemeal(AetherBlocks.SkyrootSapling, AetherBlocks.Grass, 0),
+                () -> "bone meal on Aether grass did not grow a Skyroot tree; the sapling spot holds " + describe(0, 64));
         // A grown Skyroot tree turns the Aether grass under it into Aether dirt.
-        assertEquals(AetherBlocks.Dirt.field_1915, world.method_1776(0, 63, 0));
-        assertEquals(AetherBlocks.Log.field_1915, world.method_1776(0, 64, 0));
-        assertTrue(count(AetherBlocks.SkyrootLeaves, 0) > 0);
+        assertEquals(AetherBlocks.Dirt.field_1915, world.method_1776(0, 63, 0),
+                () -> "the ground under the Skyroot tree is not Aether dirt; found " + describe(0, 63));
+        assertEquals(AetherBlocks.Log.field_1915, world.method_1776(0, 64, 0),
+                () -> "no Skyroot log at the sapling's spot; found " + describe(0, 64));
+        assertTrue(count(AetherBlocks.SkyrootLeaves, 0) > 0,
+                () -> "no Skyroot leaves in x -3..3, y 64..74, z -3..3; trunk base is " + describe(0, 64));
 
-        assertTrue(bonemeal(AetherBlocks.GoldenOakSapling, AetherBlocks.Grass, 20));
+        assertTrue(bonemeal(AetherBlocks.GoldenOakSapling, AetherBlocks.Grass, 20),
+                () -> "bone meal on Aether grass did not grow a Golden Oak tree; the sapling spot holds " + describe(20, 64));
         // The trunk of a Golden Oak tree is expected to have method_1778 equal to 1 at its base.
-        assertEquals(1, world.method_1778(20, 64, 0));
-        assertTrue(count(AetherBlocks.GoldenOakLeaves, 20) > 0);
+        assertEquals(1, world.method_1778(20, 64, 0),
+                () -> "the Golden Oak trunk base has the wrong method_1778 value; found " + describe(20, 64));
+        assertTrue(count(AetherBlocks.GoldenOakLeaves, 20) > 0,
+                () -> "no Golden Oak leaves in x 17..23, y 64..74, z -3..3; trunk base is " + describe(20, 64));
 
-        assertFalse(bonemeal(AetherBlocks.SkyrootSapling, class_17.field_1849, 40));
-        assertEquals(AetherBlocks.SkyrootSapling.field_1915, world.method_1776(40, 64, 0));
+        assertFalse(bonemeal(AetherBlocks.SkyrootSapling, class_17.field_1849, 40),
+                () -> "bone meal grew a Skyroot tree on field_1849; the sapling spot holds " + describe(40, 64));
+        assertEquals(AetherBlocks.SkyrootSapling.field_1915, world.method_1776(40, 64, 0),
+                () -> "the Skyroot sapling left its spot on field_1849; found " + describe(40, 64));
 
         world.method_200(60, 63, 0, AetherBlocks.Grass.field_1915);
         world.method_200(60, 64, 0, AetherBlocks.GoldenOakSapling.field_1915);
         // method_1608 with a null argument must return false and leave the Golden Oak sapling in
         // place, so only bone meal grows the tree.
-        assertFalse(AetherBlocks.GoldenOakSapling.method_1608(world, 60, 64, 0, null));
-        assertEquals(AetherBlocks.GoldenOakSapling.field_1915, world.method_1776(60, 64, 0));
+        assertFalse(AetherBlocks.GoldenOakSapling.method_1608(world, 60, 64, 0, null),
+                () -> "method_1608 with null returned true; the sapling spot holds " + describe(60, 64));
+        assertEquals(AetherBlocks.GoldenOakSapling.field_1915, world.method_1776(60, 64, 0),
+                () -> "method_1608 with null grew or removed the Golden Oak sapling; found " + describe(60, 64));
     }
 }
